Pulling down on the ranking list closes the refresh header about a second later, whatever happened to the request. On a slow connection it looks finished while old rows are still showing, and a failed refresh ends just like a successful one. The header should stay open until the ranking request ends and then reflect whether it worked, so users can trust what they see.

Today onRefresh calls getRank and immediately afterwards refreshFind.finishRefresh(1000). The request is asynchronous, so that second call knows nothing about it: the header closes on a fixed 1000 ms timer. The callback that does learn the outcome never touches the header. A refused result only raises a toast through UIHelper.ToastMessage, and onError only defers to its base method, so after a network error the gesture ends as though fresh data had come in.

Two cases show the gap. If the server answers successfully after 3000 ms, the header starts closing at 1000 ms and the rows change two seconds later with no visible link to the pull. With the new lines it stays open until the answer arrives and then gets finishRefresh(true). If the server answers after 200 ms with isSuccess() false, the toast appears at once, yet the header lingers until 1000 ms and closes as a normal completion. With the new lines the toast is followed directly by finishRefresh(false). A connection failure takes the same false path from onError. How failure looks depends on the header configured for the layout, which I still have to check; the stock one probably shows a failure text.

I could simply call refreshFind.finishRefresh from the callback every time, but getRank also serves the first load, where nobody has pulled. If the user pulls while that first request is running, its answer would close the header belonging to the second request. So getRank takes the layout that asked for the refresh, and the first load passes null. Each request then ends only its own pull. Handing over the layout received by onRefresh also means the callback does not read the bound refreshFind field, which the view binding probably clears when the view goes away; a late answer should not depend on it.

The closing call comes after the adapter has been filled or the message shown, so the header goes away once the rows are in place. Both onSuccess branches share one call that passes resultBean.isSuccess(), which covers a refusal without repeating the line. The onError comment says it only defers to the base callback, and that stops being true, so it has to be reworded; the list itself still stays as it was after a network error. The post, its cid of 2 and the signing are untouched. getRank is private, so its new parameter reaches no other class, and the binding class, which holds this fragment as its target, is unaffected.

A test should hold the response back past 1000 ms and check that the header is still refreshing, then deliver a success, a refusal and a network error in turn and check for true, false and false. It should also cover the first load finishing during a pull, where the header must remain open until the pull's own answer comes. Finally, I want to try leaving the screen mid-request, since the layout may then be finished while detached.

@@ -92,10 +92,8 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getRank();
-                // Closes the refresh header after a 1000 ms delay, whatever the outcome of the
-                // request just started.
-                refreshFind.finishRefresh(1000);
+                // The header stays open until this request ends; getRank's callback closes it.
+                getRank(refreshLayout);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -109,11 +107,17 @@
         SafeLinearLayoutManager manager = new SafeLinearLayoutManager(activity);
         nobilityRv.setLayoutManager(manager);
         nobilityRv.setAdapter(adapter);
-        // Runs after setAdapter, so the success callback always has an adapter to fill.
-        getRank();
-    }
-
-    private void getRank() {
+        // Runs after setAdapter, so the success callback always has an adapter to fill. No pull
+        // started this load, so there is no header to close.
+        getRank(null);
+    }
+
+    /**
+     * Requests the ranking list. pulled is the layout whose pull gesture started the request, and
+     * its header is closed with the request's outcome; it is null when no pull is involved, so
+     * that such a request never closes the header of a pull that is still waiting.
+     */
+    private void getRank(final RefreshLayout pulled) {
         HttpParams params = new HttpParams();
         params.put("cid", "2");
         // getSign receives the same params object before it is attached to the request, so
@@ -137,6 +141,10 @@
                     // its current rows.
                     UIHelper.ToastMessage(resultBean.getMsg());
                 }
+                if (pulled != null) {
+                    // A result the server refused closes the header as a failed refresh.
+                    pulled.finishRefresh(resultBean.isSuccess());
+                }
             }
 
             @Override
@@ -146,8 +154,12 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Only defers to the base callback, so a network error leaves the list unchanged.
+                // A network error leaves the list unchanged and only ends the pull, if there was
+                // one, as a failed refresh.
                 super.onError(response);
+                if (pulled != null) {
+                    pulled.finishRefresh(false);
+                }
             }
         });
     }
